The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was fetched. App-open ads become invalid a few hours after loading, so a stale ad can fail to show, and the slot stays empty until the next foreground. A new request also starts whenever no ad is held, even if one is already on its way, so quick background and foreground cycles fire duplicate requests. The manager should only show ads loaded within the last four hours, replace older ones with a fresh request, and never have two requests outstanding at once.

Right now the manager holds one ad in the static `appOpenAd`. `onStart` shows it whenever `isShowingAd` is false and the field is non-null, and then always calls `loadAd`. `loadAd` builds a request only when `appOpenAd` is null. The load callback stores the ad and then calls `(new Date()).getTime()` and throws the result away. The `Date` import was clearly brought in to timestamp the load, but nothing records that time or reads it. So the manager cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because app-open ads have a limited life after loading. The usual guidance is to treat them as expired after four hours. Take a user who opens the app in the morning, leaves it in the background, and comes back in the afternoon. The stale ad is still in the field, so `onStart` tries to show it. If the SDK rejects it, `onAdFailedToShowFullScreenContent` drops it and asks for a new one, but this foreground start has already passed without an ad. If the show does go through, an outdated impression is served. Neither outcome is wanted.

The second gap sits in the same method. `loadAd` only checks whether an ad is held, not whether a request is already in flight. `AppOpenAd.load` is asynchronous, and `onStart` calls `loadAd` on every foreground, as do both show callbacks. A user who switches away and back quickly while the first request is pending therefore starts a second request. Each one ends in `onAppOpenAdLoaded`, which overwrites the static field, so one of the fetched ads is wasted.

I will fix both in the manager itself, since timing and loading are exactly its job. I will add two private static fields next to `appOpenAd`. One is `loadTime`, the wall-clock millisecond timestamp of the held ad, or 0 when none is held. The other is `isLoadingAd`, true from the moment a request is sent until either load callback reports back. Both are static because `appOpenAd` and `isShowingAd` are static and shared across instances. Keeping the timestamp on the instance while the ad lives in a static would let the two drift apart.

The freshness test is a small static helper, `wasLoadTimeLessThanNHoursAgo`. It subtracts `loadTime` from the current time and compares the result with the hour count times 3,600,000. The comparison is strict, so an ad that is exactly four hours old counts as expired. A negative difference means the device clock was moved back since the load. I treat that as stale too, since the ad's real age is then unknown and a refresh costs little. On top of the helper sits a public `isAdAvailable()`, which requires a held ad that is still fresh. `onStart` uses it in place of the bare null check. I make it public because the check is useful to screens that might want to know whether a show is possible, and it adds nothing to existing signatures.

Clearing the ad now means clearing two fields: the ad and its timestamp. The show-failure and dismissal callbacks both set `appOpenAd = null` today. Rather than adding a `loadTime = 0` line next to each one, I add a private `clearAd()` that does both. The two callbacks and the new expiry path all call it, so the ad and its timestamp cannot get out of step. The dismissal callback still resets `isShowingAd` itself, because that flag is about the screen, not the held ad.

`loadAd` gains two steps before its existing branch. First, if an ad is held, is not on screen and is no longer fresh, it is cleared, so the existing null check goes on to request a replacement. Second, if a request is already in flight, the method returns. When a request does go out, `isLoadingAd` is set just before `AppOpenAd.load`. Both load callbacks clear the flag: the failure path so the next `onStart` can retry, and the success path together with recording `loadTime`. The useless `getTime()` call becomes the assignment it was clearly meant to be.

The expiry step in `loadAd` is skipped while `isShowingAd` is true. `onStart` can run while an ad is still up, and clearing the field under a visible ad would leave the dismissal callback clearing an already empty slot. The ad on screen may cross the four-hour line while visible. It then simply finishes and is cleared by dismissal as before.

I considered handling expiry only in `onStart`, dropping the stale ad there before the show check. But `loadAd` is also reached from both show callbacks. Keeping the "drop if stale, then request if empty" rule inside `loadAd` means every path that asks for an ad gets the same treatment. `onStart` needs no separate cleanup: when `isAdAvailable()` is false for a stale ad, the show branch is skipped and the unconditional `loadAd` call at the end replaces it. I also considered a timer that drops ads once they reach four hours. That adds a `Handler` and cancellation for a check that is only needed at the moment an ad is about to be used.

Here is the first example. Say an ad loads at 09:00 and the app returns to the foreground at 14:30. Today `onStart` sees a non-null ad and calls `show` with a five-and-a-half-hour-old ad. With the change, the difference is 19,800,000 ms against a limit of 14,400,000 ms, so `isAdAvailable()` is false and nothing is shown. `loadAd` then finds the ad held, not showing and stale, calls `clearAd()`, sees no request pending, and starts a fresh load. The next foreground start can show that fresh ad.

The second example covers a repeated foreground. The app starts with no ad: `onStart` calls `loadAd`, which sets `isLoadingAd` and sends the request. Before the response, the user leaves and comes back. Today the second `onStart` finds `appOpenAd` still null and sends a second request. With the change, the second `loadAd` sees `isLoadingAd` true and returns after logging. When the single response arrives, the flag drops and the ad is stored with its timestamp.

One edge case needs care. If the SDK never calls either load callback, `isLoadingAd` would stay true and block all later loads. The SDK contract is to report one or the other for every `load` call, so I rely on that rather than adding a timeout. Another edge case is the first load, where `loadTime` is 0 and no ad is held. `isAdAvailable()` short-circuits on the null field, so the large difference never matters.

The outside contract does not change. The adapter that drives this object calls `onPause`, `onResume` and `onStart` with no arguments, and all three keep their signatures. `loadAd`, the public fields and the constructor keep their shapes too. The skip logic based on `MediaUtils.skipAppOpenAd` and the final "Can not show ad." log stay as they are. I will update the comments on `appOpenAd`, on `loadAd`, in the failure callback and above the `onStart` condition, since each of them describes the old "held means usable" rule.

A test should pin down a few things. An ad timestamped just under four hours ago is available, while one at exactly four hours or with a future timestamp is not. `onStart` with a stale held ad makes no show call and sends exactly one new load request. Two `loadAd` calls without a callback in between send one request. A failed load clears the flag so that the next `loadAd` sends again. A dismissal leaves both the ad and `loadTime` cleared before the follow-up request.

@@ -33,10 +33,25 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
    /**
-    * Null means no ad is held; it is cleared after a dismissal or a failed show so the next loadAd
-    * call fetches a fresh one.
+    * Null means no ad is held; it is cleared after a dismissal, a failed show or once it has been
+    * held for AD_EXPIRY_HOURS or more, so the next loadAd call fetches a fresh one.
     */
    public static AppOpenAd appOpenAd = null;
+   /**
+    * How long a loaded ad stays usable. Older ads may no longer be valid for display, so they are
+    * dropped and replaced instead of shown.
+    */
+   private static final long AD_EXPIRY_HOURS = 4;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   /**
+    * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 while no ad is held.
+    */
+   private static long loadTime = 0;
+   /**
+    * True from the moment loadAd sends a request until either load callback reports back; it keeps
+    * onStart and the show callbacks from sending a second request for the same slot.
+    */
+   private static boolean isLoadingAd = false;
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
    public final WebApplication application;
    /**
@@ -64,16 +79,50 @@
    }
 
    /**
-    * Does nothing while an ad is held; the result arrives later in AdLoadCallback, which stores it
-    * in the static field.
+    * Does nothing while a fresh ad is held or a request is still in flight. A held ad that is not
+    * on screen and has expired is dropped first, so a new one is requested in its place; the
+    * result arrives later in AdLoadCallback, which stores it in the static field.
     */
    public void loadAd() {
        Log.e("llll.....", "........appOpenAd ::: " + appOpenAd);
+       if (appOpenAd != null && !isShowingAd && !wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+           Log.e("llll.....", "........appOpenAd expired, discarding");
+           clearAd();
+       }
+       if (isLoadingAd) {
+           Log.e("llll.....", "........appOpenAd request already in flight");
+           return;
+       }
        if (appOpenAd == null) {
+           isLoadingAd = true;
            this.loadCallback = new AppOpenManager.AdLoadCallback();
            AdRequest adRequest = new AdRequest.Builder().build();
            AppOpenAd.load(this.application, MediaUtils.openAppAdUnit, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
        }
+   }
+
+   /**
+    * True when an ad is held and it was loaded less than AD_EXPIRY_HOURS ago, so it may be shown.
+    */
+   public boolean isAdAvailable() {
+       return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+   }
+
+   /**
+    * A negative age means the clock was moved back since the load; the real age is then unknown,
+    * so the ad is treated as stale.
+    */
+   private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+       long dateDifference = (new Date()).getTime() - loadTime;
+       return dateDifference >= 0 && dateDifference < (MILLIS_PER_HOUR * numHours);
+   }
+
+   /**
+    * Drops the held ad together with its load time, so the two never disagree.
+    */
+   private static void clearAd() {
+       appOpenAd = null;
+       loadTime = 0;
    }
 
    @Override
@@ -112,8 +161,9 @@
    public class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
       @Override
       public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-         // A failure only logs and leaves appOpenAd null, so the next onStart tries again through
-         // loadAd.
+         // A failure logs, ends the in-flight request and leaves appOpenAd null, so the next
+         // onStart tries again through loadAd.
+         isLoadingAd = false;
          Log.e("llll____", "loadAdError :::: " + loadAdError.getMessage());
       }
 
@@ -121,7 +171,8 @@
       public void onAppOpenAdLoaded(AppOpenAd ad) {
          Log.e("llll............", "onAppOpenAdLoaded: ");
          AppOpenManager.appOpenAd = ad;
-         (new Date()).getTime();
+         AppOpenManager.loadTime = (new Date()).getTime();
+         isLoadingAd = false;
       }
    }
 
@@ -147,9 +198,10 @@
    public void onStart() {
        Log.e("llll.....", "...onStart......::: "+isShowingAd);
        Log.e("llll.....", "...onStart......appOpenAd ::: "+appOpenAd);
-       // Both conditions must hold to show; in every case loadAd runs at the end, and it does
-       // nothing while the unshown ad is still held.
-       if (!isShowingAd && appOpenAd != null) {
+       // Both conditions must hold to show: no ad on screen and a held ad that has not expired.
+       // In every case loadAd runs at the end; it does nothing while a fresh unshown ad is held or
+       // a request is in flight, and replaces an expired one.
+       if (!isShowingAd && isAdAvailable()) {
            Log.e("llll=======AppOpen", "Will show ad.");
            // The ad is skipped while the app is being left through the exit screen
            if (!MediaUtils.skipAppOpenAd) {
@@ -158,16 +210,16 @@
                    public void onAdFailedToShowFullScreenContent(AdError adError) {
                        Log.e("llll.....", "show.......adError......::: "+adError.getMessage());
                        // the ad that could not show is dropped for a fresh one
-                       appOpenAd = null;
+                       clearAd();
                        loadAd();
                    }
 
                    @Override
                    public void onAdDismissedFullScreenContent() {
                        Log.e("llll.....", "show.......onAdDismissedFullScreenContent......");
-                       // Dismissal clears both the ad and the flag before requesting the next one,
-                       // so the following foreground start can show again.
-                       appOpenAd = null;
+                       // Dismissal clears the ad, its load time and the flag before requesting the
+                       // next one, so the following foreground start can show again.
+                       clearAd();
                        isShowingAd = false;
                        loadAd();
                    }
